Adjusting the four distances with the minus and plus buttons is tedious and slightly imprecise. Every tap moves a bar by only 0.01, so crossing the front margin's range of 0 to 4 takes hundreds of separate taps, and holding a button down does nothing. The step arithmetic also works in float and admits it can pick up small errors over repeated taps. Holding any minus or plus button should keep stepping until it is released. Each step should land exactly on the two-decimal grid the bars display, with the same limits and single-tap behaviour as today.

Today the screen has eight click handlers, one per minus or plus button, and they are near copies of each other. Each reads the bar with getProgressFloat, does a compound `value -= 0.01` or `value += 0.01` on a float, clamps against a hard-coded bound (1 and 2 for installation height, 0 and 3 for the left and right margins, 0 and 4 for the front margin), copies the result into a needless `tmp`, and writes it back with setProgress. bindClickListeners wires each button only through setOnClickListener, so one tap is one step and nothing else.

That gives two problems that share a root. The first is reach. With a step of 0.01 the front margin bar spans 400 steps and the side margins 300. A user fine-tuning near the current value is fine, but moving a long way with the buttons means tapping over and over, because a long press is simply ignored. The second is precision. The compound assignment widens the float to double, adds 0.01, and narrows back to float. The file's own comment admits this can pick up small float error over repeated steps. For example 1.0f plus 0.01 narrows to the float nearest 1.01, which is 1.00999999..., and the next step starts from that rather than from 1.01. The bars use setDecimalScale(2), so the display probably rounds this away, but the value handed to submitLeidaConfig on save comes straight from getProgressFloat and may carry the residue.

Both fixes need the same thing: one place that does "move this bar by one step". Once that exists, a held button can call it again and again, and rounding has to be right only once. So I am rewriting the stepping as a whole rather than patching eight methods.

The core is a static helper, stepValue(current, delta, min, max). It converts the current float with BigDecimal.valueOf, adds BigDecimal.valueOf(delta), rounds to scale 2 with HALF_UP to match the bars' two decimals, and clamps to [min, max]. BigDecimal.valueOf on the double 0.01 gives exactly 0.01, because it goes through the shortest decimal string. The float residue in the current value is removed by the setScale(2) after the addition. Taking the current value 1.0f with a plus step, the old code yields the float nearest 1.01 after double arithmetic. The new code computes 1.0 + 0.01 = 1.01 exactly, rounds it to 1.01, and narrows once to the float nearest 1.01. Every later step starts again from a value snapped to two decimals, so error cannot build up over hundreds of repeats. That matters more now that holding a button makes hundreds of repeats normal.

The bounds stop being scattered literals and become named constants: INSTALL_HEIGHT_MIN and INSTALL_HEIGHT_MAX at 1f and 2f, MARGIN_MIN at 0f, MARGIN_SIDE_MAX at 3f shared by left and right, and MARGIN_FRONT_MAX at 4f, plus STEP at 0.01. The values are exactly today's, but each step now clamps against both bounds, where today each handler checks only the bound in its own direction. Take a height of 2.5 that the device reported; applyDeviceFind does not clamp it. A plus tap gives 2.51 and then 2 under both old and new code. A minus tap gives 2.49 under the old code but 2 under the new code, since stepValue also clamps to the upper bound. At exactly 1.00 a minus tap computes 0.99 and clamps to 1 under both.

I keep the eight handler methods with their names and View signature. Each now becomes a single call that reads its bar, passes it through stepValue with the right sign and bounds, and writes the result back. Keeping them as separate methods means bindClickListeners still reads as an explicit map from each button to its bar. I can also avoid naming the seek bar's class, which comes from a custom view whose exact type this class never spells out. A single generic method would need that type or an index-and-switch, and both feel heavier than eight one-liners.

For holding, I want a minimal mechanism that does not fight the existing click behaviour. bindStepButton(button, step) keeps setOnClickListener(step) for the single tap. It also adds setOnLongClickListener, which starts a repeating Runnable and returns true. Returning true consumes the long press, so the release afterwards does not fire an extra click. Holding therefore never produces a stray step on top of the repeats. The Runnable checks button.isPressed(). The framework sets the pressed state on touch down and clears it on up or cancel. While the button is pressed the Runnable calls step.onClick(button) and reposts itself after STEP_REPEAT_INTERVAL_MS. Once the button is released it stops. That leaves me no touch listener to write and no manual tracking of MotionEvent actions.

I considered an OnTouchListener that starts repeating on ACTION_DOWN and stops on ACTION_UP. It would work, but it replaces the platform's own tap and long-press detection. Accessibility clicks would bypass it, and I would have to call performClick myself to keep click semantics. The long-press route keeps a normal tap exactly as it is today and only adds behaviour after the long-press timeout, which is also what users expect from a stepper.

The repeats run on a Handler bound to Looper.getMainLooper(), held in one final field, repeatHandler. Starting a new repeat first calls removeCallbacksAndMessages(null). If the framework ever delivers a second long press before the first loop ends, two loops cannot run at once and double the speed. onDestroy also clears the handler's callbacks, so no posted step can touch binding after the activity is gone. I put that call after super.onDestroy() and before the existing EventBus unregister, and I leave the unregister and its comment alone. onPause needs nothing extra, because a window losing focus delivers a cancel to the pressed view, which clears isPressed and ends the loop on its next check.

The interval is 50 ms, about twenty steps a second. At that rate the front margin's full 0 to 4 range takes around twenty seconds of holding, and the side margins about fifteen. That is slow enough to release at a chosen value and far faster than tapping. I keep the step size at 0.01 and do not speed up over time. Acceleration would make the landing value harder to control, and it is not needed to fix the complaint.

Several things stay as they are. saveParams still reads the four bars and calls submitLeidaConfig in height, left, right, front order. handleCodeResponse and applyDeviceFind are untouched, and so is saveCache's height, front, left, right order. The cache is not written on each step, exactly as before, so a held button does not flood the local store. The cache is still written only on a success code or when the device fetch returns. The onCreate cache restore and the language-dependent drawing are unaffected. No public field or public method changes its name or signature, and the new members are private.

The comments need to match. The block comment in bindClickListeners now describes the tap-or-hold behaviour and refers to the named step. The per-handler comments about double-to-float narrowing and the 1.005 and 1.995 examples describe arithmetic that no longer happens, so they go. stepValue's own Javadoc explains the rounding and the clamp in their place.

A test should check stepValue on its own, since it is pure and static. 1.0f plus 0.01 must equal 1.01f exactly, and 2.0f plus 0.01 with a max of 2 must give 2.0f. 0.0f minus 0.01 with a min of 0 must give 0.0f, and 2.5f minus 0.01 with bounds 1 and 2 must give 2.0f, which shows out-of-range device values are clamped into range on the first step. It should also apply a hundred plus steps from 0.0f and expect exactly 1.0f. An instrumented check would hold the front-margin plus button and confirm the bar keeps climbing and stops at 4. It would also confirm that a short tap still moves it by exactly one step and that releasing after a hold adds no extra step.

@@ -8,6 +8,8 @@
 package com.velnoto.android.kjzl.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,9 @@
 import json.ApiResponse;
 import json.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class LeidaJianCeActivity extends BaseActivity {
@@ -42,6 +47,16 @@
     public double marginFront = 0;
     public double marginLeft = 0;
     public double marginRight = 0;
+    /** Ranges and step shared by the minus/plus buttons of the four bars. */
+    private static final float INSTALL_HEIGHT_MIN = 1f;
+    private static final float INSTALL_HEIGHT_MAX = 2f;
+    private static final float MARGIN_MIN = 0f;
+    private static final float MARGIN_SIDE_MAX = 3f;
+    private static final float MARGIN_FRONT_MAX = 4f;
+    private static final double STEP = 0.01;
+    /** Delay between repeated steps while a minus or plus button is held. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any held-button repeat so no step runs after the views are gone.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Pairs with the EventBus registration expected for this screen; the ViewModel's LiveData
         // observers need no manual removal because they are bound to this lifecycle owner.
         EventBus.getDefault().unregister(this);
@@ -109,26 +126,50 @@
         //返回
         binding.imgBack.setOnClickListener(this::onBackClicked);
 
-        // Each minus/plus pair nudges its bar by 0.01 and clamps to a fixed range: height 1 to 2,
-        // left and right 0 to 3, front 0 to 4.
-        binding.imgInstallationHeightMinus.setOnClickListener(this::decreaseInstallHeight);
-
-        binding.imgInstallationHeightPlusSign.setOnClickListener(this::increaseInstallHeight);
-
-        binding.imgMarginLeftMinus.setOnClickListener(this::decreaseMarginLeft);
-
-        binding.imgMarginLeftPlusSing.setOnClickListener(this::increaseMarginLeft);
-
-        binding.imgMarginRightMinus.setOnClickListener(this::decreaseMarginRight);
-
-        binding.imgMarginRightPlusSing.setOnClickListener(this::increaseMarginRight);
-
-        binding.imgMarginFrontMinus.setOnClickListener(this::decreaseMarginFront);
-
-        binding.imgMarginFrontPlusSing.setOnClickListener(this::increaseMarginFront);
+        // Each minus/plus pair nudges its bar by STEP and clamps to a fixed range: height 1 to 2,
+        // left and right 0 to 3, front 0 to 4. A tap steps once; holding keeps stepping.
+        bindStepButton(binding.imgInstallationHeightMinus, this::decreaseInstallHeight);
+
+        bindStepButton(binding.imgInstallationHeightPlusSign, this::increaseInstallHeight);
+
+        bindStepButton(binding.imgMarginLeftMinus, this::decreaseMarginLeft);
+
+        bindStepButton(binding.imgMarginLeftPlusSing, this::increaseMarginLeft);
+
+        bindStepButton(binding.imgMarginRightMinus, this::decreaseMarginRight);
+
+        bindStepButton(binding.imgMarginRightPlusSing, this::increaseMarginRight);
+
+        bindStepButton(binding.imgMarginFrontMinus, this::decreaseMarginFront);
+
+        bindStepButton(binding.imgMarginFrontPlusSing, this::increaseMarginFront);
 
         //保存系统参数
         binding.btnSave.setOnClickListener(this::saveParams);
+    }
+
+    // Binds a minus or plus button: a tap steps once, and a long press keeps stepping until the
+    // button is released. Consuming the long press keeps the release from adding a click.
+    private void bindStepButton(View button, View.OnClickListener step) {
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(v -> {
+            startRepeating(v, step);
+            return true;
+        });
+    }
+
+    private void startRepeating(View button, View.OnClickListener step) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                step.onClick(button);
+                repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        });
     }
 
     private void saveParams(View view) {
@@ -146,89 +187,36 @@
     }
 
     private void decreaseInstallHeight(View view) {
-        float value = binding.seekBarInstallationHeight.getProgressFloat();
-        // The compound assignment adds the double 0.01 and narrows back to float, so repeated
-        // steps can pick up small float error.
-        value -= 0.01;
-        // Clamps at the lower bound, so a tap at 1.005 gives 0.995 and the value is set to 1.
-        if (value < 1) {
-            value = 1;
-        }
-        float tmp = value;
-        binding.seekBarInstallationHeight.setProgress(tmp);
+        binding.seekBarInstallationHeight.setProgress(stepValue(binding.seekBarInstallationHeight.getProgressFloat(), -STEP, INSTALL_HEIGHT_MIN, INSTALL_HEIGHT_MAX));
     }
 
     private void increaseInstallHeight(View view) {
-        float value = binding.seekBarInstallationHeight.getProgressFloat();
-        value += 0.01;
-        // Clamps at the upper bound, so a tap at 1.995 gives 2.005 and the value is set to 2.
-        if (value > 2) {
-            value = 2;
-        }
-        float tmp = value;
-        binding.seekBarInstallationHeight.setProgress(tmp);
+        binding.seekBarInstallationHeight.setProgress(stepValue(binding.seekBarInstallationHeight.getProgressFloat(), STEP, INSTALL_HEIGHT_MIN, INSTALL_HEIGHT_MAX));
     }
 
     private void decreaseMarginLeft(View view) {
-        float value = binding.seekBarMarginLeft.getProgressFloat();
-        value -= 0.01;
-        if (value < 0) {
-            value = 0;
-        }
-        float tmp = value;
-        binding.seekBarMarginLeft.setProgress(tmp);
+        binding.seekBarMarginLeft.setProgress(stepValue(binding.seekBarMarginLeft.getProgressFloat(), -STEP, MARGIN_MIN, MARGIN_SIDE_MAX));
     }
 
     private void increaseMarginLeft(View view) {
-        float value = binding.seekBarMarginLeft.getProgressFloat();
-        value += 0.01;
-        // Same step as the height buttons, but the ceiling is 3.
-        if (value > 3) {
-            value = 3;
-        }
-        float tmp = value;
-        binding.seekBarMarginLeft.setProgress(tmp);
+        binding.seekBarMarginLeft.setProgress(stepValue(binding.seekBarMarginLeft.getProgressFloat(), STEP, MARGIN_MIN, MARGIN_SIDE_MAX));
     }
 
     private void decreaseMarginRight(View view) {
-        float value = binding.seekBarMarginRight.getProgressFloat();
-        value -= 0.01;
-        if (value < 0) {
-            value = 0;
-        }
-        float tmp = value;
-        binding.seekBarMarginRight.setProgress(tmp);
+        binding.seekBarMarginRight.setProgress(stepValue(binding.seekBarMarginRight.getProgressFloat(), -STEP, MARGIN_MIN, MARGIN_SIDE_MAX));
     }
 
     private void increaseMarginRight(View view) {
-        float value = binding.seekBarMarginRight.getProgressFloat();
-        value += 0.01;
-        if (value > 3) {
-            value = 3;
-        }
-        float tmp = value;
-        binding.seekBarMarginRight.setProgress(tmp);
+        binding.seekBarMarginRight.setProgress(stepValue(binding.seekBarMarginRight.getProgressFloat(), STEP, MARGIN_MIN, MARGIN_SIDE_MAX));
     }
 
     private void decreaseMarginFront(View view) {
-        float value = binding.seekBarMarginFront.getProgressFloat();
-        value -= 0.01;
-        if (value < 0) {
-            value = 0;
-        }
-        float tmp = value;
-        binding.seekBarMarginFront.setProgress(tmp);
-    }
-
+        binding.seekBarMarginFront.setProgress(stepValue(binding.seekBarMarginFront.getProgressFloat(), -STEP, MARGIN_MIN, MARGIN_FRONT_MAX));
+    }
+
+    // The front margin has the widest range of the four: up to 4.
     private void increaseMarginFront(View view) {
-        float value = binding.seekBarMarginFront.getProgressFloat();
-        value += 0.01;
-        // The front margin has the widest range of the four: up to 4.
-        if (value > 4) {
-            value = 4;
-        }
-        float tmp = value;
-        binding.seekBarMarginFront.setProgress(tmp);
+        binding.seekBarMarginFront.setProgress(stepValue(binding.seekBarMarginFront.getProgressFloat(), STEP, MARGIN_MIN, MARGIN_FRONT_MAX));
     }
 
     /**
@@ -282,4 +270,21 @@
         cacheLeidaJianCe.setMarginRight(marginRight);
         LeidaCacheStore.putCache(viewModel.getAppId(), cacheLeidaJianCe);
     }
+
+    /**
+     * Moves a bar value by one step, rounds the result to the two decimals the bars display and
+     * clamps it to [min, max]. Rounding through BigDecimal snaps every step back onto the
+     * two-decimal grid, so repeated steps cannot accumulate float error.
+     */
+    private static float stepValue(float current, double delta, float min, float max) {
+        float next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta))
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
+        if (next < min) {
+            return min;
+        }
+        if (next > max) {
+            return max;
+        }
+        return next;
+    }
 }
